The resource list in the shop management screen misbehaves when loads overlap. A pull-to-refresh or a new filter sent while a load-more is still running lets the older reply land afterwards and wipe or extend the wrong list. Two quick load-more triggers ask for two pages at once, and they can arrive out of order. Status toggles and matchmaker reassignment also write into whatever row now sits at the remembered position, which may be a different resource or no row at all after a reload. Replies should only ever change the list and rows they belong to.

Today getResourceList reuses one request object and one page cursor, pageNum, for every load. Refresh sets pageNum to 1, load-more increments it, and setData resets it to 1 before calling getResourceList. Nothing marks a load as superseded, and nothing remembers which page a reply belongs to. The onResponse handler decides whether to clear customItems by reading pageNum when the reply arrives. The comment there even says so. The failure handlers also step pageNum back based on its current value, not on the page that failed.

That produces concrete mistakes. Say the user is on page 2 and scrolls, so pageNum becomes 3 and page 3 is requested. Before it answers, they pull to refresh, pageNum drops to 1, and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then the page 3 reply comes in, sees pageNum equal to 1, clears customItems and shows page 3's rows as if they were the whole list. Its size also drives enableLoadmore or disableLoadmore. The same happens when setData applies new filters while an old page is loading. Stale rows from the old filter can then replace or join the filtered list.

Load-more has its own problem. Nothing stops loadMore from firing twice before the first reply, so pageNum goes 1 to 2 to 3 and two requests are in flight. If page 3 answers before page 2, the rows are appended out of order. If both fail, pageNum is decremented twice against its current value, which happens to work, but only by accident.

The row-level actions have the same root cause. upDownResource's success handler writes customItems.get(position), and its comment admits position must still point at the same row. onActivityResult writes customItems.get(positionSelected) after the whole ChooseHnActivity round trip, which is plenty of time for a reload. After a refresh that reorders or shortens the list, the status or nickname lands on a different resource. If the list got shorter, get throws an IndexOutOfBoundsException inside the callback.

For the list loads I want two things. A newer load should make older replies irrelevant, and a reply should know which page it asked for. I give each call to getResourceList a sequence number by incrementing a loadGeneration field. The callbacks capture that number and the requested page as finals. On reply, if generation no longer equals loadGeneration, the reply is dropped before it touches anything, including pageNum and the load-more switch. Otherwise the clear-or-append decision uses requestedPage instead of pageNum. The failure path sets pageNum back to requestedPage - 1 for pages after the first.

Cancelling the older HTTP call would be the other obvious route. But the only proxy calls this file makes are post with a callback, so I can't rely on a cancel handle existing. Ignoring stale replies on the client side is enough for correctness and needs nothing new from HttpProxy.

The generation check alone would make double load-more worse: the page 2 reply would be dropped as stale once page 3 was requested, and page 2's rows would be lost for good. So load-more must not start a second load on top of a running one. An isLoading flag is set when a load starts and cleared when the current generation's reply or error is handled. loadMore returns early while it is set, without touching pageNum. Refresh and setData ignore the flag on purpose, because they are supposed to supersede whatever is running. A stale reply never clears the flag, since the newer load owns it and clears it when its own reply comes.

For row updates I add a small lookup, findItemPosition. It takes the remembered position and the remembered CustomItem. If that position is still in range and holds the very same object, it is returned as is, which is the common case. Otherwise the list is searched by getMatchmakerShopResourceId, and -1 means the row is gone. I compare the ids through String.valueOf on both sides. That works whether the id getter returns a primitive or an object, and avoids assuming its type. One quirk: a null object id compares as the text "null". A row without an id would then match another row without one, which is probably no worse than today's positional guess. The reference check goes first because after a plain toggle nothing has moved and that path needs no scan.

upDownResource's anonymous callback now needs the item itself, so I keep a final copy of customItem next to the existing final newStatus. The success branch looks the row up and, only if it is found, sets the status and notifies the adapter. If the row is gone, for example because a new filter now excludes it, there is nothing visible to update. The server already has the change, and the next load shows it.

onActivityResult gets the same treatment. At the moment the chosen matchmaker comes back, I copy customItemSelected and positionSelected into finals. That way another reassignment started before this post answers cannot redirect it. The resource id in the request comes from that copy, and the success branch looks the row up the same way before setting the nickname. The field comments on customItemSelected and positionSelected remain accurate, since they are still held until the result returns.

A few comments become false and need mending. The onResponse comment about pageNum being read at reply time must say the requested page is used instead. The upDownResource comment about position having to point at the same row must describe the lookup. The loadMore comment gains the reason for the early return. The failure comment in the else branch can stay, because its meaning still holds.

Nothing outward changes for callers. getResourceList stays protected with the same signature, so the subclasses HnFilterCustomFragment, HnOnCustomFragment and HnStayOnCustomFragment keep calling it from bindView. HnManageCustomActivity keeps calling setData the same way. The request and cache formats are untouched.

Two worked cases show the difference. Refresh during a page 3 load: today the late page 3 reply clears the list and shows only page 3. With the change, that reply's generation is older than the refresh's, so it is dropped, and the list shows page 1 with load-more state derived from page 1's size. Toggle of the row at position 4 after a refresh moved that resource to position 2: today the row at position 4, a different resource, gets the new status. If the list now has three rows, the callback throws. With the change, the reference check at 4 fails, the id scan finds index 2, and that row is updated.

Tests should pin down several cases: a stale list reply changes neither customItems nor pageNum; a second load-more while one is running sends nothing; a failed page 3 leaves pageNum at 2 and lets the next load-more retry; and status and nickname updates find the moved row or skip a vanished one without throwing.

@@ -102,6 +102,15 @@
      */
     private int pageNum = 1;
     /**
+     * Counts list loads; a reply is applied only if no newer load was started after it was sent.
+     */
+    private int loadGeneration;
+    /**
+     * True while a list load is in flight; load-more waits for it instead of asking for the next
+     * page on top of it.
+     */
+    private boolean isLoading;
+    /**
      * True when the shop map marks the current user as shopkeeper; otherwise loads are limited to
      * the user's own matchmaker id.
      */
@@ -202,6 +211,11 @@
         recyclerView.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, final int maxLastVisiblePosition) {
+                // A load already in flight would be superseded by this one and its page lost, so
+                // load-more waits until that reply has been handled.
+                if (isLoading) {
+                    return;
+                }
                 // Incremented before the request; the response handlers step it back if the load
                 // fails.
                 pageNum++;
@@ -226,14 +240,18 @@
         // Read back after setting so the callback keeps the value actually sent, even if a later
         // tap changes the shared request before this reply arrives.
         final int newStatus = updateMatchmakerShopResourceStatusRequest.getStatus();
+        final CustomItem targetItem = customItem;
         mHttpProxy.post(updateMatchmakerShopResourceStatusRequest, new HttpProxy.OnResponse<RequestReponse>() {
             @Override
             public void onResponse(RequestReponse result) {
                 if (result.isResultOk()) {
-                    // Takes the status captured when this request was sent. position must
-                    // still point at the same row when the reply arrives.
-                    customItems.get(position).setStatus(newStatus);
-                    hnManageCustomAdapter.notifyDataSetChanged();
+                    // Takes the status captured when this request was sent. The row is looked up
+                    // again, since a refresh or filter change may have moved or dropped it.
+                    int index = findItemPosition(position, targetItem);
+                    if (index >= 0) {
+                        customItems.get(index).setStatus(newStatus);
+                        hnManageCustomAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     CustomToast.showToast(getActivity(), result.getMessage().get(1));
                 }
@@ -244,6 +262,24 @@
                 CustomToast.showToast(getActivity(), "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Finds where a row now sits in customItems. The remembered position is trusted only if it
+     * still holds the same object; otherwise the row is matched by its resource id, and -1 means
+     * it is no longer in the list.
+     */
+    private int findItemPosition(int position, CustomItem customItem) {
+        if (position >= 0 && position < customItems.size() && customItems.get(position) == customItem) {
+            return position;
+        }
+        String resourceId = String.valueOf(customItem.getMatchmakerShopResourceId());
+        for (int i = 0; i < customItems.size(); i++) {
+            if (resourceId.equals(String.valueOf(customItems.get(i).getMatchmakerShopResourceId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Dialog mClearCacheDialog;
@@ -267,13 +303,23 @@
         queryShopMatchmakerResourceRequest.setPageNum(pageNum);
         queryShopMatchmakerResourceRequest.setUserToken(BaseInfo.getUserToken());
         queryShopMatchmakerResourceRequest.setShopId(matchmakerShopMap.getId());
+        // Each load gets its own number; starting one makes every earlier reply stale.
+        final int generation = ++loadGeneration;
+        final int requestedPage = pageNum;
+        isLoading = true;
         mHttpProxy.post(queryShopMatchmakerResourceRequest, new HttpProxy.OnResponse<QueryShopMatchmakerResourceResponse>() {
             @Override
             public void onResponse(QueryShopMatchmakerResourceResponse result) {
+                // A reply to a load that a refresh or filter change has since replaced is
+                // dropped, so it can neither wipe nor extend the newer list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (result.isResultOk()) {
-                    // Page 1 replaces the list and later pages append. pageNum is read when the
-                    // reply arrives, not when the request was sent.
-                    if (1 == pageNum) {
+                    // Page 1 replaces the list and later pages append. The page is the one this
+                    // request asked for, not whatever pageNum has become since.
+                    if (1 == requestedPage) {
                         customItems.clear();
                     }
                     customItems.addAll(result.getShopResourceList());
@@ -299,16 +345,20 @@
                 } else {
                     // A failed later page steps pageNum back so the next load-more asks for the
                     // same page again; page 1 is never stepped below 1.
-                    if (pageNum != 1)
-                        pageNum--;
+                    if (requestedPage != 1)
+                        pageNum = requestedPage - 1;
                 }
 
             }
 
             @Override
             public void onErrorResponse(HttpResponse errorMsg) {
-                if (pageNum != 1)
-                    pageNum--;
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+                if (requestedPage != 1)
+                    pageNum = requestedPage - 1;
             }
         });
 
@@ -346,15 +396,22 @@
                     changeShopResourceMatchmakerRequest.setMatchmakerId(hnUserInfoItem.getMatchmakerId());
                     // The resource id comes from the row saved in onChangeHnListener when
                     // ChooseHnActivity was launched.
-                    changeShopResourceMatchmakerRequest.setMatchmakerShopResourceId(customItemSelected.getMatchmakerShopResourceId());
+                    // Captured now so a later reassignment tap cannot retarget this reply.
+                    final CustomItem targetItem = customItemSelected;
+                    final int targetPosition = positionSelected;
+                    changeShopResourceMatchmakerRequest.setMatchmakerShopResourceId(targetItem.getMatchmakerShopResourceId());
                     mHttpProxy.post(changeShopResourceMatchmakerRequest, new HttpProxy.OnResponse<RequestReponse>() {
                         @Override
                         public void onResponse(RequestReponse result) {
                             if (result.isResultOk()) {
                                 // Only the nickname shown in the row is changed locally; the list
-                                // is not reloaded.
-                                customItems.get(positionSelected).setMatchmakerNickname(hnUserInfoItem.getNickname());
-                                hnManageCustomAdapter.notifyDataSetChanged();
+                                // is not reloaded. The row is looked up again in case a refresh
+                                // moved or dropped it while the chooser was open.
+                                int index = findItemPosition(targetPosition, targetItem);
+                                if (index >= 0) {
+                                    customItems.get(index).setMatchmakerNickname(hnUserInfoItem.getNickname());
+                                    hnManageCustomAdapter.notifyDataSetChanged();
+                                }
                             } else {
                                 CustomToast.showToast(getActivity(), result.getMessage().get(1));
                             }
